A video floor reply loses its video ID, author user ID, the product, picture, post and video flags, and the other-replied value when it goes through Java serialization: they all come back as 0. They should survive the round trip, with JSON output unchanged and previously serialized replies still readable.

The model supports Java serialization, but fields such as isVideoIn and isOtherReplied are transient. That modifier keeps them out of Gson, and default Java serialization skips them for the same reason. A reply that is written and read back keeps its content but has these ints at 0, with no error to show for it. The video details screen copies exactly these flags and the video ID from one reply to another, so the values matter to callers. A reply probably reaches Java serialization through an Intent extra or saved state, though that still has to be checked.

Dropping transient would be the shortest cure, but Gson would then start reading and writing these fields, which changes the JSON. I prefer to leave the modifier alone and carry the seven ints by hand, after the default data, in a private writeObject and readObject pair. Gson ignores those methods. On reading I go through the existing setters, so the values still enter the object the same way as when a caller sets them.

Take a reply with videoID 812 and isVideoIn 1. Today the restored copy answers 0 for both; with the new methods it answers 812 and 1. A reply whose flags were never set gives 0 before and after. Data serialized earlier holds no extra ints, and reading one unconditionally would end in an EOFException. So readObject checks available() first and leaves the fields at 0 when nothing follows. In the other direction, a reader without these methods skips the trailing data, as Java serialization allows for optional data.

The write and read order must match, since the ints carry no names in the stream. A test should therefore give all seven fields different values, round-trip the reply and compare each one, which would expose two swapped fields. A second test should read bytes produced by the default form and expect zeros without an exception, and a third should pin that the JSON still contains none of the transient fields.

@@ -16,6 +16,9 @@
 import com.garrofen.mocha.model.forum.PostMochaValueModel;
 import com.garrofen.mocha.model.forum.UserFollowListModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -92,6 +95,34 @@
     public List<PostMochaValueModel> mochaValueList;
     public transient int isOtherReplied;
 
+    /**
+     * The transient ints are hidden from Gson only; Java serialization carries them after the
+     * default data. Older data has nothing there, so they stay 0.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(videoID);
+        out.writeInt(authorUserID);
+        out.writeInt(isProductIn);
+        out.writeInt(isPicIn);
+        out.writeInt(isPostIn);
+        out.writeInt(isVideoIn);
+        out.writeInt(isOtherReplied);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (in.available() > 0) {
+            setVideoID(in.readInt());
+            setAuthorUserID(in.readInt());
+            setIsProductIn(in.readInt());
+            setIsPicIn(in.readInt());
+            setIsPostIn(in.readInt());
+            setIsVideoIn(in.readInt());
+            setIsOtherReplied(in.readInt());
+        }
+    }
+
     public String getFilterTitle() {
         return filterTitle;
     }
